The pager makes its handoff decision on the very first move event, however small it is. A finger that barely wobbles (for example one pixel in each direction) counts as "not mostly horizontal", so the parent is immediately allowed to intercept and may take a gesture the user meant as a horizontal swipe. The pager should wait until the drag has clearly travelled somewhere before giving the gesture back. By default that distance should be the platform touch slop. Callers also need a way to change it, and setting it to zero should bring back today's immediate behaviour.

Today `dispatchTouchEvent` blocks the parent on ACTION_DOWN and records the raw down position. On each ACTION_MOVE it compares `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)`. If the horizontal distance is strictly larger, the parent is released only at the first or last page. Otherwise the else branch calls `requestDisallowInterceptTouchEvent(false)` at once. Nothing sets the flag back to true during the move, so once the parent is released it stays released for the rest of that gesture.

The trouble is the strict `>` combined with no minimum distance. The first ACTION_MOVE usually arrives after only a pixel or two of travel. Take a touch down at raw (100, 200) with a first move at (101, 201). Then dx is 1 and dy is 1, `1 > 1` is false, and the code treats this as a vertical drag. A move that reports the same point as the down gives 0 and 0 and lands in the else branch as well. Either way the parent gets interception back on jitter, before the user has shown any direction. If the parent is a vertical scroller, it can then steal what would have become a horizontal swipe inside the pager.

The fix that matches Android convention is to leave the direction undecided until the finger has left a small square around the down point. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`. The platform's scrolling views already use that value to tell a tap from a drag, so the pager and a scrolling parent end up agreeing on when a gesture starts. I read it once per instance from the context passed to the constructor. Both constructors call a small private `init` so the value is set however the view is inflated.

In ACTION_MOVE I compute the absolute distances once as `dx` and `dy`. If both are below the slop I simply `break`. That leaves the disallow flag from ACTION_DOWN in place. It does not skip `super.dispatchTouchEvent(ev)`: the `break` only leaves the switch, and the method still returns the super call, so the ViewPager keeps receiving every event. Once either distance reaches the slop, the existing logic runs unchanged on `dx > dy`, with the same edge checks on `getCurrentItem()` and the adapter count. With a slop of, say, 8 pixels, the (101, 201) move now gives 1 and 1, both under 8, so the parent stays blocked. A later move to (130, 205) on page 0 gives dx 30 and dy 5, passes the gate, counts as horizontal and rightward, and releases the parent exactly as the current code would.

I considered a second refinement: locking the direction once it is decided, so that a horizontal gesture that later drifts vertically would not be released. I am leaving that out. It would change what happens on long diagonal drags that work today. The task is only about the premature first decision, and the ViewPager probably re-disallows its parent on its own once it starts dragging anyway.

I also considered measuring Euclidean distance against the slop instead of testing each axis. The per-axis square is cheaper, needs no floating point, and is what a reader expects next to the existing per-axis comparison. The difference only affects diagonal moves right at the threshold.

The option is a public setter taking pixels, plus a matching getter so callers and tests can read the effective value. Negative values make no sense, so the setter clamps them to 0. A value of 0 makes the guard `dx < 0 && dy < 0` always false, so every move is evaluated immediately, just as now. That gives callers who depend on the old timing an exact way back. The existing `setScanScroll(false)` call keeps working as it does. The slop only affects the handoff to the parent, not whether the pager consumes touches. The class header comment says the pager hands the gesture back "during a move", which is now too loose, so I mention the slop there too.

Edge cases follow from this. A tap that never leaves the slop square never reaches the direction logic, so the parent stays blocked until the gesture ends, which is already true today for a tap with no moves. A drag that is exactly the slop on one axis passes the gate because the test is `<`. A leftward horizontal drag past the slop still needs an adapter for `getAdapter().getCount()`, as the existing comment says; I do not add a null guard because that is not this task.

A test should pin down three things. First, a first move of one pixel diagonally does not release the parent with the default slop, but does release it once the slop is set to 0. Second, a vertical move of exactly the slop releases the parent. Third, `setHandoffSlop(-5)` makes `getHandoffSlop()` return 0.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager made to sit inside another scrolling parent. On touch down it stops the parent from
- * intercepting. During a move it hands the gesture back to the parent when the drag is mostly
+ * intercepting. Once a move has travelled at least the handoff slop (the system touch slop by
+ * default, see setHandoffSlop) it hands the gesture back to the parent when the drag is mostly
  * vertical, or when it pushes past the first or last page. setScanScroll can turn off touch
  * paging, which makes both touch handlers return false.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +27,24 @@
     private int downX;
     private int downY;
 
+    /**
+     * Distance in pixels a drag must travel on either axis before the pager decides whether to
+     * hand the gesture back to its parent. Defaults to the system touch slop.
+     */
+    private int handoffSlop;
+
     public childViewPager(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public childViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        handoffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,8 +60,15 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                // Until the drag leaves the slop square its direction is not known, so the parent
+                // stays blocked instead of taking the gesture on the first jitter.
+                if (dx < handoffSlop && dy < handoffSlop) {
+                    break;
+                }
                 // 横向拖动
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (dx > dy) {
                     // 在最左边向右
                     if (moveX > downX) {
                         if (getCurrentItem() == 0) {
@@ -89,4 +110,19 @@
     public void setScanScroll(boolean enabled) {
         this.scanScrollEnabled = enabled;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must travel before the pager may hand it to its parent.
+     * Negative values are treated as 0; 0 decides on the very first move event.
+     */
+    public void setHandoffSlop(int slopPx) {
+        this.handoffSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the handoff distance in pixels currently in effect.
+     */
+    public int getHandoffSlop() {
+        return handoffSlop;
+    }
 }
